The device-info map only reports hardware-check results and the run state inside the human-readable "otherInfo" text. Apps that want to know whether, say, the I2C check failed, or whether monitoring is paused rather than on, have to pick apart a display string. A short read also silently looks like "no errors, off". Please expose these as separate map entries: i2cError, gsError, 4404Error, bqError and runState. Include an entry only when the reply actually contained the byte it comes from.

Today parseReadData reads a status byte at index 11 and a run byte at index 12. It splits the status byte into four flags with UtilsData.byteToBits and turns the run byte into "off", "on" or "pause". All of that ends up only in the formatted otherInfo string, for example "HW: v2.3 BL: v1.0 hwCheck: I2C[y] GS[n] 4404[y] BQ[n]  run: pause". The only structured piece is isRunning, and it treats "on" and "pause" the same. A caller that needs a specific check result, or needs to tell a paused ring from a running one, has to match substrings of a display text. That text also has quirks, such as the double space.

There is a second gap. When the reply is shorter, the missing bytes are defaulted to 0 by values.length > 11 and values.length > 12. An 11-byte read therefore produces "I2C[n] GS[n] 4404[n] BQ[n]" and "run: off", which looks exactly like a healthy, idle ring even though nothing was reported. The program knows 11-byte reads happen, and the rules test parses one. So a structured view should not repeat that guess.

I keep the presence checks as two booleans, hasStatusByte and hasRunByte, and use them for the existing defaulting so the current results do not change. At the end I add the new keys. Whenever the status byte exists, i2cError, gsError, 4404Error and bqError are stored as "true" or "false", matching the String.valueOf style that isRunning already uses. runState holds monitorStatus when the run byte exists. Leaving the keys out on a short read is better than adding separate "has…" keys. A missing key already means "unknown" to anyone calling get, and it avoids adding two more strings that every caller would have to check.

otherInfo, hwVer, fwVer, blVer, sn and isRunning keep their current values. The new keys only add to the map. Callers that read existing keys still get what they get now, and the MegaBleResponseManager path passes the map on unchanged. A 12-byte reply is the in-between case: the four error keys appear, runState does not, and otherInfo still shows "run: off" exactly as before.

Take a 13-byte reply with byte 11 = 0x05 and byte 12 = 2. The current map has isRunning "true" and the otherInfo above. The new map adds i2cError "true", gsError "false", 4404Error "true", bqError "false" and runState "pause". For the same data cut to 11 bytes, both the current and the new map contain only the six original keys. A test should check both of these cases, plus the 12-byte case where only the error keys appear.

@@ -43,9 +43,13 @@
             sn = parseSnEnter(new int[]{values[5], values[6], values[7], values[8], values[9], values[10]});
         }
         // An 11-byte read (MegaBleClient accepts it) has no status (11) and run (12) bytes: read as 0.
-        int run = values.length > 12 ? values[12] : 0;
+        // The two flags remember whether those bytes were really present, so the map below can
+        // leave out values that were only defaulted.
+        boolean hasStatusByte = values.length > 11;
+        boolean hasRunByte = values.length > 12;
+        int run = hasRunByte ? values[12] : 0;
         // byteToBits puts bit i at index i, so 0x05 flags the I2C (bit 0) and 4404 (bit 2) errors.
-        short[] statusInfo = UtilsData.byteToBits((byte) (values.length > 11 ? values[11] : 0));
+        short[] statusInfo = UtilsData.byteToBits((byte) (hasStatusByte ? values[11] : 0));
         short isHasI2CError = statusInfo[0];
         short isHasGSError = statusInfo[1];
         short isHas4404Error = statusInfo[2];
@@ -84,6 +88,18 @@
         maps.put("blVer", String.format("%s.%s", blStage, blStep));
         maps.put("sn", sn);
         maps.put("isRunning", String.valueOf(isMonitoring));
+        // Structured copies of the hwCheck and run parts of otherInfo, so callers need not parse the
+        // display text. They are only present when the reply carried the byte they come from; a
+        // short read leaves them out instead of reporting defaulted "false" or "off".
+        if (hasStatusByte) {
+            maps.put("i2cError", String.valueOf(isHasI2CError != 0));
+            maps.put("gsError", String.valueOf(isHasGSError != 0));
+            maps.put("4404Error", String.valueOf(isHas4404Error != 0));
+            maps.put("bqError", String.valueOf(isHasBQError != 0));
+        }
+        if (hasRunByte) {
+            maps.put("runState", monitorStatus);
+        }
         return maps;
     }
 
